In the home message banner adapter, `onBindView` spells out its layout rules twice. The order branch and the message branch each assign the visibility of the same five views with opposite values, and every icon case repeats its own image call, with the clearing call written once per branch. A view missed in one branch would keep stale state on a recycled page.

State once which views belong to which mode, and keep icon choice separate from how an icon is shown or cleared. Every page must look exactly as it does now.

`onBindView` draws one of two kinds of page, depending on whether `data.order.orderNo` is non-empty. Five views depend on that choice alone: `viewWarn`, `viewArrow`, `viewArrowRight`, `tvLabel` and `tvStatus`. Today each branch opens with five assignments covering all of them, and the second set is the exact inverse of the first. The relationship is simple, but a reader has to compare ten lines to discover it.

The duplication matters because holders are reused. The existing comment says so: both branches set every visibility explicitly so that a recycled page never keeps the other mode's arrows, label or status. That guarantee holds only while the two lists stay complete and opposite. If somebody adds a sixth view and assigns it in one branch only, nothing fails at compile time, and the view shows up on the wrong page after a swipe.

The icons have a milder form of the same problem. The order branch maps `goodsCategory` to one of six mipmaps, and the message branch maps `content.type` to one of four. Each case calls `ivImg.setImageResource` itself, and each `else` calls `ivImg.setImageDrawable(null)`. The part that differs between cases is only the resource id, yet the view call surrounds it every time. Types "2" and "3" also have two identical cases, although the comment above them already says that they share an icon.

For the visibilities, I evaluate the mode once into `isOrder` and derive two values from it. `orderOnly` is `View.VISIBLE` for an order and `View.GONE` otherwise, and `messageOnly` is the reverse. The five assignments then come once, before the `if`, and each line says which mode its view belongs to. The branches keep only the work that really differs. A future view needs a single line, and that line covers both modes.

I considered a small helper that takes a boolean and returns a visibility. It would work, but each call would then read as a condition, with some of them negated, and the reader would have to work out the negation again. Two named values say directly what the view is for. Moving each mode into its own bind method is another possibility, but that would leave both visibility lists in place, so it does not address the cause.

For the icons, each `when` becomes an expression that yields a mipmap id, or `null` when nothing matches. A private `showIcon` takes the `ImageView` and that nullable id, and either sets the resource or clears the drawable. I keep the two `when` blocks in their branches, because they switch on different fields and merging them would only mix the two modes. I also keep `setImageDrawable(null)` for the empty case instead of passing 0 as a resource id, so the clearing call is the same one as today.

Take an order page whose category equals `GoodsTypeEnum.WASH_Goods.categoryCode`. Under the present lines, `viewWarn` and `viewArrowRight` become `GONE`, `viewArrow`, `tvLabel` and `tvStatus` become `VISIBLE`, and the icon is `ic_order_wash`. Under the new lines `isOrder` is true, so `messageOnly` is `GONE` and `orderOnly` is `VISIBLE`. The five views get the same values, and `showIcon` receives `ic_order_wash` and sets it.

Now let the same holder be reused for a message whose `orderNo` is empty and whose type is "9". Today the second list turns `viewWarn` and `viewArrowRight` visible and hides the other three, and the `else` case clears the icon. With the new lines `isOrder` is false, the two derived values swap, and the five views end up the same way. The `when` yields `null`, so `showIcon` clears the wash icon left over from the previous page. For type "3" the joined case yields `ic_home_pay`, as its separate case does now.

The order of work stays the same where it could matter. The visibilities are still set before any text or icon, and the message icon is still chosen after the title and description have been filled in. The order icon still comes before `skuName` and `shopName` are shown. Callers notice nothing: the home fragment constructs the adapter with its activity and hands it to the banner, and neither the constructor nor the overridden signatures change. The comment about both branches has to be reworded, since the guarantee now comes from one shared block.

A useful test binds one holder twice, first with an order and then with a message, and checks all five visibilities after each bind. Running it in the opposite order as well covers both directions of reuse. For the icons, it should pin a known category, an unknown category, types "2" and "3" giving the same image, and an unknown type leaving `ivImg` without a drawable after an earlier icon. Such a test probably needs an environment that can inflate the item layout.

@@ -34,6 +34,15 @@
         return BaseViewHolder(view)
     }
 
+    /** Shows the mipmap with the given resource id, or clears the icon when there is none. */
+    private fun showIcon(ivImg: ImageView, icon: Int?) {
+        if (icon != null) {
+            ivImg.setImageResource(icon)
+        } else {
+            ivImg.setImageDrawable(null)
+        }
+    }
+
     override fun onBindView(holder: BaseViewHolder, data: HomeMsgBean, position: Int, size: Int) {
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -43,24 +52,28 @@
         val tvLabel = holder.getView<TextView>(R.id.tvLabel)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-        // Both branches set every visibility explicitly, so a recycled page never keeps the other
-        // mode's arrows, label or status.
-        if (data.order.orderNo.isNotEmpty()) {
-            viewWarn.visibility = View.GONE
-            viewArrow.visibility = View.VISIBLE
-            viewArrowRight.visibility = View.GONE
-            tvLabel.visibility = View.VISIBLE
-            tvStatus.visibility = View.VISIBLE
+        // Each of these views belongs to one mode only. Every bind sets all of them, so a recycled
+        // page never keeps the other mode's arrows, label or status.
+        val isOrder = data.order.orderNo.isNotEmpty()
+        val orderOnly = if (isOrder) View.VISIBLE else View.GONE
+        val messageOnly = if (isOrder) View.GONE else View.VISIBLE
+        viewWarn.visibility = messageOnly
+        viewArrow.visibility = orderOnly
+        viewArrowRight.visibility = messageOnly
+        tvLabel.visibility = orderOnly
+        tvStatus.visibility = orderOnly
+        if (isOrder) {
             // logo
-            when (data.order.goodsCategory) {
-                GoodsTypeEnum.WASH_Goods.categoryCode -> ivImg.setImageResource(R.mipmap.ic_order_wash)
-                GoodsTypeEnum.DRYER_Goods.categoryCode -> ivImg.setImageResource(R.mipmap.ic_order_dryer)
-                GoodsTypeEnum.HAIR_Goods.categoryCode -> ivImg.setImageResource(R.mipmap.ic_order_hair)
-                GoodsTypeEnum.SHOWER_Goods.categoryCode -> ivImg.setImageResource(R.mipmap.ic_order_shower)
-                GoodsTypeEnum.CHARGE_Goods.categoryCode -> ivImg.setImageResource(R.mipmap.ic_order_charging)
-                GoodsTypeEnum.WATER_Goods.categoryCode -> ivImg.setImageResource(R.mipmap.ic_order_water)
-                else -> ivImg.setImageDrawable(null)
+            val icon = when (data.order.goodsCategory) {
+                GoodsTypeEnum.WASH_Goods.categoryCode -> R.mipmap.ic_order_wash
+                GoodsTypeEnum.DRYER_Goods.categoryCode -> R.mipmap.ic_order_dryer
+                GoodsTypeEnum.HAIR_Goods.categoryCode -> R.mipmap.ic_order_hair
+                GoodsTypeEnum.SHOWER_Goods.categoryCode -> R.mipmap.ic_order_shower
+                GoodsTypeEnum.CHARGE_Goods.categoryCode -> R.mipmap.ic_order_charging
+                GoodsTypeEnum.WATER_Goods.categoryCode -> R.mipmap.ic_order_water
+                else -> null
             }
+            showIcon(ivImg, icon)
             // 内容
             tvLabel.text = data.order.skuName
             tvTitle.text = data.order.shopName
@@ -83,24 +96,19 @@
             }
             tvContent.text = "预计${minute}分钟后完成"
         } else {
-            viewWarn.visibility = View.VISIBLE
-            viewArrow.visibility = View.GONE
-            viewArrowRight.visibility = View.VISIBLE
-            tvLabel.visibility = View.GONE
-            tvStatus.visibility = View.GONE
             // The message body is a JSON string; description goes through toString before display.
             val content = GsonUtils.convertString2Object(data.message.content, MsgContent::class.java)
             tvTitle.text = content.title
             tvContent.text = content.description.toString()
             // Types 2 and 3 share an icon. Any other type clears the icon.
-            when (content.type) {
-                "1" -> ivImg.setImageResource(R.mipmap.ic_order_wash)
-                "2" -> ivImg.setImageResource(R.mipmap.ic_home_pay)
-                "3" -> ivImg.setImageResource(R.mipmap.ic_home_pay)
-                "4" -> ivImg.setImageResource(R.mipmap.ic_home_refund)
-                "5" -> ivImg.setImageResource(R.mipmap.ic_home_fault)
-                else -> ivImg.setImageDrawable(null)
+            val icon = when (content.type) {
+                "1" -> R.mipmap.ic_order_wash
+                "2", "3" -> R.mipmap.ic_home_pay
+                "4" -> R.mipmap.ic_home_refund
+                "5" -> R.mipmap.ic_home_fault
+                else -> null
             }
+            showIcon(ivImg, icon)
         }
     }
 }
